The round-trip check for frames that carry an Envelope tries only one shape: a few small positive byte values, a single device key, and a delivered copy that always has its server timestamp set. A base64 mistake with large byte values, a reordered key list, or a delivered envelope that breaks without its timestamp would all go unnoticed. Please extend the protocol tests so that client and server frames are both checked with every possible byte value, with more than one device key, and without a timestamp. A failure should say which case broke. Existing checks must stay.

The existing test builds one Envelope, wraps it in ClientFrame.Send and ServerFrame.Deliver, encodes each through protocolJson and compares the decoded frame with the one it started from. That is the right kind of check, but its input is very tame. The payload is 1, 2, 3, the signature is 4, 5, and the only device key holds the single byte 9. All of them are small and positive, and the key list has exactly one entry.

Bytes travel as base64 text, so the values matter. The payload becomes AQID, which the test looks for in the server text. In standard base64 the other two arrays come out as CQ and BAU, apart from padding. None of these uses a digit beyond the letters, and none comes from a byte with the high bit set. If the encoder and the decoder disagreed on the last two digits of the alphabet, or if a negative byte were sign-extended somewhere, this test would still pass.

An array of all 256 values in order closes that gap. ByteArray(256) { it.toByte() } runs from 0 up to 127 and then from -128 to -1. In the standard alphabet its end encodes as +fr7, then /P3+, then the final byte, so both special digits appear. With the present input neither digit is ever produced. I do not want to assert that text, because which alphabet and padding the wire format uses is a decision for the production code. Equality after decoding is what has to hold, and it holds for either alphabet as long as both directions agree.

The key list needs a second entry for a different reason. With one DeviceKey, code that reversed the list, or kept only its first or last element, would return the same result. I use d3 followed by d2, deliberately not in alphabetical order, so sorting by device id would also be caught by list equality. The first key carries the full byte range and the second carries the single byte 9, so swapping key bytes between devices shows up too.

The third gap is serverTs. The present server frame is built from envelope.copy(serverTs = 42), so a Deliver whose envelope leaves the field unset is never decoded. The client frame does leave it unset, but it goes through a different frame type. Sending the plain envelope through both frames costs nothing once there is a loop. The existing comment should then say that only the first test's server copy has the field set, and that the next test covers the other case.

I prefer a second test over piling variants into the first one. The first also pins the wire tag and the AQID text, and those checks should stay easy to read. The cost is that both need the same starting envelope, so I move it from a local to a private property of the class with exactly the same field values. The existing lines that refer to envelope keep working. JUnit 4 creates a fresh instance for each test method, and nothing modifies the envelope, as copy returns a new one. A shared helper for the encoding step would also be possible, but it would need a serializer type import and would hide two lines that read well as they are.

Because the three shapes share a loop, a bare assertEquals would leave the reader comparing long frame dumps to work out which one failed. I key the shapes by a short name and pass that name as the assertion message, so a failure on the two-key case begins with "two device keys". The loop stops at the first failing shape, which I accept for three cases.

One limit remains. Every shape still uses ConversationRef.Dm and Delivery.MESSAGE. There are probably other kinds of conversation and delivery, and they deserve the same treatment, but their definitions have to be checked first, so I leave them out. The comment at the top of the file describes what the tests cover, so it gains the three new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared protocol rules: Validator limits at exactly the limit and one past it, the
  * normalising of logins and names, which form field a password error names, and that client and
- * server frames carrying an Envelope come back equal after a round trip through protocolJson.
+ * server frames carrying an Envelope come back equal after a round trip through protocolJson,
+ * also with every byte value, with two device keys and without serverTs.
  */
 package dev.syvanex.zvonilka.protocol
 
@@ -11,6 +12,18 @@
 import org.junit.Test
 
 class ProtocolTest {
+    // The plain case with one device key and no serverTs; other shapes are copies of it.
+    private val envelope = Envelope(
+        envelopeId = "e1",
+        conversation = ConversationRef.Dm("u2"),
+        senderUserId = "u1",
+        senderDeviceId = "d1",
+        payload = byteArrayOf(1, 2, 3).toBytes(),
+        keys = listOf(DeviceKey("d2", byteArrayOf(9).toBytes())),
+        signature = byteArrayOf(4, 5).toBytes(),
+        delivery = Delivery.MESSAGE,
+    )
+
     @Test
     fun validatorLimitsHoldAtTheirEdges() {
         // A null result means valid and a non-null result is a violation; each limit is tested at
@@ -49,24 +62,36 @@
 
     @Test
     fun framesWithAnEnvelopeRoundTripThroughProtocolJson() {
-        val envelope = Envelope(
-            envelopeId = "e1",
-            conversation = ConversationRef.Dm("u2"),
-            senderUserId = "u1",
-            senderDeviceId = "d1",
-            payload = byteArrayOf(1, 2, 3).toBytes(),
-            keys = listOf(DeviceKey("d2", byteArrayOf(9).toBytes())),
-            signature = byteArrayOf(4, 5).toBytes(),
-            delivery = Delivery.MESSAGE,
-        )
         val client: ClientFrame = ClientFrame.Send(envelope)
         val clientText = protocolJson.encodeToString(ClientFrame.serializer(), client)
         assertEquals(client, protocolJson.decodeFromString(ClientFrame.serializer(), clientText))
-        // Only the server-side copy carries serverTs, so the optional field is round-tripped too.
+        // Here only the server-side copy carries serverTs; the next test delivers one without it.
         val server: ServerFrame = ServerFrame.Deliver(envelope.copy(serverTs = 42))
         val serverText = protocolJson.encodeToString(ServerFrame.serializer(), server)
         assertEquals(server, protocolJson.decodeFromString(ServerFrame.serializer(), serverText))
         // Bytes travel as base64 text, and frames carry their wire tag.
         assertEquals(true, serverText.contains("\"type\":\"envelope\"") && serverText.contains("\"AQID\""))
     }
+
+    @Test
+    fun envelopesOfOtherShapesRoundTripInBothFrames() {
+        // All 256 values in order, so negative bytes and the last base64 digits are covered.
+        val everyByte = ByteArray(256) { it.toByte() }.toBytes()
+        // Not sorted by device id, so a changed order would show.
+        val twoKeys = listOf(DeviceKey("d3", everyByte), DeviceKey("d2", byteArrayOf(9).toBytes()))
+        // The name of a shape becomes the failure message.
+        val shapes = mapOf(
+            "no serverTs" to envelope,
+            "every byte value" to envelope.copy(payload = everyByte, signature = everyByte),
+            "two device keys" to envelope.copy(keys = twoKeys),
+        )
+        for ((name, shape) in shapes) {
+            val client: ClientFrame = ClientFrame.Send(shape)
+            val clientText = protocolJson.encodeToString(ClientFrame.serializer(), client)
+            assertEquals(name, client, protocolJson.decodeFromString(ClientFrame.serializer(), clientText))
+            val server: ServerFrame = ServerFrame.Deliver(shape)
+            val serverText = protocolJson.encodeToString(ServerFrame.serializer(), server)
+            assertEquals(name, server, protocolJson.decodeFromString(ServerFrame.serializer(), serverText))
+        }
+    }
 }
